The chapter 6 random quiz keeps drawing until it has 30 distinct questions. If the chapter holds fewer than 30 usable questions, the draw never ends and the screen freezes. The quiz should use whatever questions exist, and it should not open at all when there are none.

Build_Chapter_Quiz loops on `while(match!=30)`. It draws a random index below `ch1.getQlib_size()`, skips indices already in `que_pick` or whose `getQuestion` is null, and only counts accepted picks. The exit condition assumes at least 30 distinct non-null questions exist. Take a chapter with 20 non-null questions: after 20 picks, every further draw is either already picked or null, so `match` stays at 20 forever. This runs on the UI thread from MasterQuiz, so the app hangs. An empty library is just as bad. With size 0, every draw is index 0 and is probably rejected or throws, so the user never gets a quiz.

I don't want a retry counter or a time limit. Either would make the quiz size depend on luck. The exact number of drawable indices is easy to know, because it is the count of indices below `getQlib_size()` whose question is non-null. Those are the same indices and the same null test the draw loop already uses. So I count them once and aim for `Math.min(30, available)`. With 100 questions, all non-null, the target stays 30 and the quiz behaves exactly as it does now. With 20, the loop stops after 20 picks and the quiz has 20 questions. With 0, the loop never runs.

That last case leaves `Q` empty, and the cleanup pass that drops null answers can also empty it. Opening Quiz_MCQS_Subjects with empty lists probably just shows a broken screen. So grandquiz checks `Q.isEmpty()` after building and shows a short toast instead of starting the activity. This matches how it already reports a missing connection. Every non-empty result still goes through the same extras, titles and codes as before.

The comment above the loop says it draws until 30 indices are accepted, so it has to be corrected to describe the capped target. A test should check three things: a library of 100 gives 30 distinct pairs, a library of 20 non-null questions finishes with 20, and a library whose questions are all null finishes immediately with empty lists.

@@ -287,9 +287,18 @@
         aNs = new ArrayList<>();
         List<Integer> que_pick = new ArrayList<>();
         int match = 0;
-        // Draws until 30 indices are accepted; an index already picked, or one whose question is
-        // null, is skipped and drawn again.
-        while(match!=30){
+        // Only indices with a question can ever be accepted, so the target is capped at their
+        // count; a chapter with fewer than 30 gives a shorter quiz instead of drawing forever.
+        int available = 0;
+        for(int k=0;k<ch1.getQlib_size();k++){
+            if(ch1.getQuestion(k)!=null){
+                available++;
+            }
+        }
+        int target = Math.min(30, available);
+        // Draws until target indices are accepted; an index already picked, or one whose question
+        // is null, is skipped and drawn again.
+        while(match!=target){
             // Math.random() is in [0, 1), so the cast gives an index from 0 to size - 1; with 100
             // questions, 0.537 becomes 53.7, then 53.
             double random = Math.random() * (ch1.getQlib_size());
@@ -326,6 +335,11 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         }else{
             Build_Chapter_Quiz();
+            // With no usable question pairs there is nothing to show, so the quiz is not opened.
+            if(Q.isEmpty()){
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,Quiz_MCQS_Subjects.class);
             // The casts hold because Build_Chapter_Quiz creates both lists as ArrayList.
             intent.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
